The airing reminder often understates the time left. With a 15 minute lead, a reminder delivered a second late says the episode airs in 14 min, and in the last minute before airtime it says 0 min. A reminder that arrives at or after airtime still promises that the episode "airs in 0 min".

The stated minutes should match the chosen lead when delivery is slightly late, and should never be 0 while time remains. Once airtime is reached, the system notification should read "Episode N has started airing" and the in-app record "Airing now". Other wording stays as it is.

When the alarm fires, onReceive computes minutesLeft once and uses it in two places: the content text of the system notification and the label passed to AiringReminderAction. The calculation takes airingAt in seconds, subtracts the current time in whole seconds, divides by 60 and clamps the result at 0. Long division truncates, so any incomplete minute is dropped. The comment above it gives "Airs in 15m" as the example, but the code only produces that value if the receiver runs within the first second after the moment the alarm is set for.

That is a fragile assumption. The alarm is armed notificationLeadMinutes before the episode airs, so the best possible case is exactly that many minutes left. A broadcast receiver runs at that moment or after it, and probably needs a fresh process first. Take airingAt = 1700000000 and a lead of 15 minutes, with the receiver reading the clock at 1699999101200 ms, which is 1.2 seconds late. The present code computes 1700000000 - 1699999101 = 899, and 899 / 60 is 14, so the user who asked for 15 minutes reads "airs in 14 min".

The clamp causes the second problem. It merges two different situations into the value 0: less than a minute left, and airtime already reached. With 40 seconds left the text says "airs in 0 min". If the platform holds the alarm back, as it may do for an idle device, and it arrives four minutes after airtime, the quotient is -4, the clamp turns it into 0, and the text again says "airs in 0 min". That sentence is wrong in the second case, because the episode is already on. A lead of 0 minutes, if the setting allows it, would produce the same text every time.

I want the minutes rounded up, and 0 reserved for an episode that has started. Working in milliseconds avoids truncating the clock to seconds before the division. In the first example 898800 ms are left; adding 59999 gives 958799, and dividing by 60000 gives 15. With 40 seconds left the result is 1. Four minutes after airtime the difference is negative and the function returns 0, which both texts can then treat as "started" without ambiguity.

Printing the configured lead instead of measuring would be simpler, but it would be wrong whenever the alarm is noticeably late, or is armed when less than the lead remains. Rounding to the nearest minute would fix the 15 minute example, but it would still give 0 in the last half minute, so 0 would keep its double meaning. Rounding up can overstate the remaining time by just under a minute, which I accept for a text that only shows whole minutes.

For the started case I choose "has started airing" for the notification and "Airing now" for the in-app label. I do not add a count of minutes since airtime: an intent without an airing time falls back to 0L, and a count would then be absurdly large. While time remains, both strings keep their present form, including "min" in one and "m" in the other. AiringReminderAction receives a new label value, so it still has to be checked that it treats this argument as display text and does not parse it.

The calculation and the two texts go into the companion object as small functions, with the current time passed in as a parameter. That makes them testable without a Context or a real alarm, and internal visibility is enough for a test in the same module. ScheduleScreen only calls scheduleAiringReminder and cancelAiringReminder, and neither signature changes.

A test should pin down the boundaries of the minute calculation. Exactly 900000 ms left gives 15, 898800 gives 15, 840000 gives 14, 1 ms gives 1, and both 0 and any negative difference give 0. For the texts, episode 5 with 15 minutes left should give "Episode 5 airs in 15 min" and "Airs in 15m", while 0 should give "Episode 5 has started airing" and "Airing now".

@@ -4,7 +4,8 @@
  * PendingIntent from the anime id, since reminders are kept per anime. When the alarm fires,
  * onReceive posts a system notification that opens the episode through the app's deep link and
  * records the in-app notification through AiringReminderAction, unless airing notifications are
- * switched off.
+ * switched off. Both name the minutes left, or say that the episode has started once its airtime
+ * is reached.
  */
 package com.example.utils
 
@@ -49,8 +50,8 @@
         val airingAt = intent.getLongExtra(EXTRA_AIRING_AT, 0L)
         val item = AiringScheduleItem(0, airingAt, 0L, episode, anime)
         val title = anime.displayTitle(settings.titleLanguagePreference)
-        // Minutes left when the alarm fires, read like the timeline's badge, for example "Airs in 15m".
-        val minutesLeft = ((airingAt - System.currentTimeMillis() / 1000L) / 60L).coerceAtLeast(0L)
+        // Measured once, so that the notification and the in-app record name the same time.
+        val minutesLeft = minutesUntilAiring(airingAt, System.currentTimeMillis())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -60,7 +61,7 @@
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(com.example.R.drawable.ic_zenith_logo)
             .setContentTitle(title)
-            .setContentText("Episode $episode airs in $minutesLeft min")
+            .setContentText(notificationText(episode, minutesLeft))
             .setContentIntent(PendingIntent.getActivity(context, requestCode(animeId), open, PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
         @Suppress("MissingPermission")
@@ -70,7 +71,7 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                AiringReminderAction(repository, item, settings, "Airs in ${minutesLeft}m")()
+                AiringReminderAction(repository, item, settings, inAppLabel(minutesLeft))()
             } finally {
                 pending.finish()
             }
@@ -90,6 +91,32 @@
         private const val EXTRA_AIRING_AT = "airing_at"
 
         private fun requestCode(animeId: String) = animeId.hashCode()
+
+        /**
+         * Minutes from [nowMillis] until [airingAt], which is in epoch seconds, rounded up. The alarm
+         * reaches onReceive a little after the moment it was set for, so rounding down would turn a
+         * lead time of 15 minutes into 14. The result is 0 only once the airtime is reached.
+         */
+        internal fun minutesUntilAiring(airingAt: Long, nowMillis: Long): Long {
+            val millisLeft = airingAt * 1000L - nowMillis
+            if (millisLeft <= 0L) return 0L
+            return (millisLeft + 59_999L) / 60_000L
+        }
+
+        /** Text of the system notification; 0 [minutesLeft] means that the episode has started. */
+        internal fun notificationText(episode: Int, minutesLeft: Long): String =
+            if (minutesLeft > 0L) {
+                "Episode $episode airs in $minutesLeft min"
+            } else {
+                "Episode $episode has started airing"
+            }
+
+        /**
+         * Label of the in-app record, read like the timeline's badge, for example "Airs in 15m";
+         * 0 [minutesLeft] means that the episode has started.
+         */
+        internal fun inAppLabel(minutesLeft: Long): String =
+            if (minutesLeft > 0L) "Airs in ${minutesLeft}m" else "Airing now"
 
         /**
          * Arms the alarm notificationLeadMinutes before [item] airs; a later call for the same anime
